The location picker can spin forever. Once a locate request starts, from the quick relocation path on resume or after the permission prompt, the screen waits for a result or an error that may never come, for example when no provider produces a fix. The user sees a loading footer with no way forward except leaving the screen, and the request-finish event is logged only when the view is torn down. Each request should be time-bounded. A stalled attempt should be retried once with a fresh fix. If that also stalls, the screen should show the normal failure state.

Today a locate request begins in one of two ways. On resume, if a permission jump time was recorded less than a minute ago, the fragment clears the cached fix, calls `footerController.showLoading()` and then `tryLocate()`. Otherwise it asks for coarse location permission, and the callback clears the cache and calls `tryLocate()`. `tryLocate()` only checks that the fragment is still attached and hands off to `LocationHelper.getInstance().tryLocale(getActivity(), true, true)`. From then on the fragment waits for `onPoiResult` or `onPoiError`.

Nothing bounds that wait. If neither callback arrives, the loading state the direct path turned on stays up. The permission path probably turns one on too, in code that still has to be checked. The first-request timer set in `onCreateView` is then closed only by `onDestroyView`, which logs `location_request_finish` with 0 in the first slot and the elapsed time in the second. The event therefore measures how long the user stared at a spinner before giving up, not how long locating took. The real gap is the missing deadline on an attempt.

I want a deadline per attempt, armed when the helper is asked for a fix and disarmed by whichever of result, error, pause or view teardown comes first. Everything runs on the main thread. `onPoiResult` checks `isViewValid()`, which suggests it is delivered there, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits. A timer thread or a scheduled executor would need a hop back to the UI anyway. The handler only needs `android.os.Handler` and `android.os.Looper`, both platform classes.

When a deadline passes, giving up at once feels too harsh, because the first attempt may have been waiting on a stale cached fix or a provider that only needed a nudge. So the first expiry clears the location cache, the same reset both existing entry points do before locating, and asks again. Only when the second attempt also expires is the request reported as failed. Two attempts at fifteen seconds each is a reasonable ceiling for a picker. The attempt count and the deadline become private constants, not arguments, because `GeoLocChooseActivity` just does `new LocationFragment()` and nothing outside needs to tune them.

Failure should look like any other failure. Rather than inventing a separate error view, the timeout path calls the fragment's own `onPoiError` with a dedicated code. That reuses the existing logging branch, (0, elapsed), and zeroes `requestStartTime`, then lets `super.onPoiError` leave the loading state. The base fragment probably maps unfamiliar codes to a generic failure display, and that still has to be checked. I pick -1 for the code so it cannot be mistaken for a positive code from the map SDK.

The entry point has to stay `tryLocate()`, because `LocationPermissionCallback` calls `clearLocationCache()` and `tryLocate()` directly and must keep compiling and behaving the same. So `tryLocate()` keeps its detach check, resets the attempt counter and delegates to a private method that counts the attempt, re-arms the deadline and calls the helper. The retry goes through that private method, not through `tryLocate()`, so it does not reset its own budget. Every fresh request from resume or from the permission callback gets a full budget again.

Pending deadlines must be cancelled wherever the fragment stops caring. `onPoiError` and `onPoiResult` cancel first thing. In `onPoiResult` the cancel runs even when the view is invalid, so the comment there saying nothing runs in that case has to be reworded. `onDestroyView` cancels before logging. `onPause` cancels alongside `ObserverManager.unRegister(this)`, since the next `onResume` starts a new request with its own deadline anyway. Re-arming inside the attempt method also removes any earlier callback, so a retry never leaves two deadlines queued.

The runnable posted to the main looper should not keep a destroyed fragment alive. A small static nested class that holds the fragment through a `WeakReference` does that, and `java.lang.ref.WeakReference` is the only other import. The timeout method itself still checks `isViewValid()` and `getActivity()` before doing anything. A deadline that fires during a narrow window after teardown, or after detachment, then does nothing. This matches how `tryLocate()` already refuses to run when detached.

Take an example where the user opens the picker and resumes straight into the direct relocation path, and no fix ever comes. Under the present lines the footer shows loading indefinitely. If the user backs out after forty seconds, `onDestroyView` logs (0, about 40000). Under the new lines, at 15000 ms after `tryLocate()` the cache is cleared and a second attempt starts. At 30000 ms `onPoiError(-1)` runs and logs (0, elapsed since `onCreateView`), which is roughly 30000 if locating began right away. The base fragment then leaves the loading state. The later back press logs no second `location_request_finish`, because `requestStartTime` is already 0.

Now take a normal case where the fix and the point of interest list arrive after 1200 ms. The deadline is cancelled at the top of `onPoiResult`, the existing branch logs (1200, 0) as before, and the list is shown. Nothing observable changes for the happy path, the permission-denied path or the search button.

A result can also arrive after the timeout has already reported failure. I let it through. `onPoiResult` cancels a deadline that no longer exists and skips logging because `requestStartTime` is 0. It still hands the list to `super.onPoiResult`, so a late fix still fills the screen instead of being thrown away. Likewise, an error arriving during the second attempt cancels that attempt's deadline and is handled as it is today.

Pausing mid-request is another edge. The deadline is removed on pause. Resume then either relocates directly or asks for permission again, and both paths run through `tryLocate()` with a fresh budget. A fragment sitting in the background does not trigger a retry or a failure display the user never sees. If permission is denied, `tryLocate()` probably never runs, so no deadline is ever armed and nothing new happens.

The file header gains a sentence on the bounded request. The comment on the direct relocation path in `onResume` gets a note that the loading state is now time-limited, so the comments stay truthful about what the fragment does.

A test should pin down several things. With a helper that never answers, advancing the main looper by 15000 ms causes exactly one more `tryLocale` call and one cache reset. A further 15000 ms produces exactly one `onPoiError` with -1 and one `location_request_finish` event. A result before the first deadline cancels it, so no retry follows. `onPause` and `onDestroyView` leave no callbacks queued on the handler. A late result after the reported failure still reaches `super.onPoiResult` without a second event.

@@ -5,7 +5,10 @@
  * fix and relocates. It registers as a LocationObserver only while resumed. requestStartTime, set
  * in onCreateView, times the first request; whichever of result, error or view teardown comes
  * first logs "location_request_finish" and zeroes it so it is logged once. The search button
- * stacks a SearchLocationFragment on top of this one.
+ * stacks a SearchLocationFragment on top of this one. Each locate request is bounded: an attempt
+ * that brings neither a result nor an error within LOCATE_TIMEOUT_MS is retried with a cleared
+ * cache, and once MAX_LOCATE_ATTEMPTS attempts have timed out the request is reported through
+ * onPoiError so the list leaves its loading state.
  */
 package com.ss.android.publish.location;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.ss.android.publish.PublishResources;
 import com.ss.android.ui.util.InflateUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +47,34 @@
     private View bottomView;
     private long requestStartTime;
     private SharedPreferences prefs;
+
+    /**
+     * How long one locate attempt may run before it is treated as lost.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Attempts per locate request, counting the first one; after the last one times out the
+     * request is reported through onPoiError.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 2;
+
+    /**
+     * Passed to onPoiError when every attempt of a request has timed out.
+     */
+    static final int LOCATE_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Posts the attempt timeout on the main thread, where the poi callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeoutRunnable = new LocateTimeoutRunnable(this);
+
+    /**
+     * Attempts made for the current locate request; reset by tryLocate.
+     */
+    private int locateAttempts;
 
     /**
      * Only the first onCreateView clears views already in the container.
@@ -77,13 +111,53 @@
         if (getActivity() == null || getActivity().getApplicationContext() == null) {
             return;
         }
+        // Each call, from resume or from the permission callback, starts a fresh request with its
+        // own attempt budget.
+        locateAttempts = 0;
+        startLocateAttempt();
+    }
+
+    /**
+     * Asks for a fix and arms the timeout for this attempt, replacing any timeout still pending
+     * from an earlier one.
+     */
+    private void startLocateAttempt() {
+        locateAttempts++;
+        cancelLocateTimeout();
+        timeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
         LocationHelper.getInstance().tryLocale(getActivity(), true, true);
     }
 
+    /**
+     * Drops the pending attempt timeout, if any.
+     */
+    final void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+    }
+
+    /**
+     * Runs when an attempt has produced neither a result nor an error in time. Retries with a
+     * cleared cache while attempts remain, then reports the request as failed so the list leaves
+     * its loading state. Does nothing once the view is gone or the fragment is detached.
+     */
+    final void onLocateTimeout() {
+        if (!isViewValid() || getActivity() == null) {
+            return;
+        }
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            clearLocationCache();
+            startLocateAttempt();
+            return;
+        }
+        onPoiError(LOCATE_TIMEOUT_ERROR_CODE);
+    }
+
 
     @Override
     public void onPoiError(int errorCode) {
-        // An error logs the elapsed time in the second value slot with 0 in the first.
+        cancelLocateTimeout();
+        // An error, including LOCATE_TIMEOUT_ERROR_CODE once every attempt has timed out, logs
+        // the elapsed time in the second value slot with 0 in the first.
         if (requestStartTime > 0) {
             EventLogger.onEvent(getActivity(), eventName, "location_request_finish", 0, System.currentTimeMillis() - requestStartTime, extJson);
             requestStartTime = 0;
@@ -94,8 +168,11 @@
 
     @Override
     public void onPoiResult(List<PoiItem> poiList) {
-        // Unlike onPoiError, nothing runs when the view is invalid, so requestStartTime stays set
-        // and onDestroyView logs it instead.
+        // Any answer ends the current attempt, so its timeout is dropped first. Beyond that,
+        // unlike onPoiError, nothing runs when the view is invalid, so requestStartTime stays set
+        // and onDestroyView logs it instead. A result arriving after a timeout was reported is
+        // still shown; requestStartTime is already 0 then, so nothing is logged twice.
+        cancelLocateTimeout();
         if (isViewValid()) {
             // A non-empty result logs the elapsed time in the first slot, an empty one in the
             // second; e.g. 1200 ms gives (1200, 0) on success and (0, 1200) on an empty list.
@@ -174,6 +251,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLocateTimeout();
         if (requestStartTime > 0) {
             EventLogger.onEvent(getActivity(), eventName, "location_request_finish", 0, System.currentTimeMillis() - requestStartTime, extJson);
             requestStartTime = 0;
@@ -185,6 +263,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume starts a fresh request with its own timeout, so a pending one would
+        // only retry or fail while nobody is looking.
+        cancelLocateTimeout();
         ObserverManager.unRegister(this);
     }
 
@@ -200,6 +281,7 @@
             try {
                 PoiSelectionHolder.relocated = true;
                 clearLocationCache();
+                // The loading state is bounded by the attempt timeout armed in tryLocate.
                 footerController.showLoading();
                 tryLocate();
             } catch (Exception e) {
@@ -233,4 +315,24 @@
         // Opened after super.onViewCreated, so it is still null during initData.
         prefs = getContext().getSharedPreferences("ss_location", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Holds the fragment weakly so a timeout still queued on the main looper does not keep a
+     * finished fragment alive.
+     */
+    private static final class LocateTimeoutRunnable implements Runnable {
+        private final WeakReference<LocationFragment> fragmentRef;
+
+        LocateTimeoutRunnable(LocationFragment fragment) {
+            fragmentRef = new WeakReference<LocationFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            LocationFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onLocateTimeout();
+            }
+        }
+    }
 }
